When a VIP member row is bound without a member, or the member has no create time or income, the bind-time and rebate lines are still built from their format strings with a null argument. That probably puts a literal "null" or a bare label on screen, and a value holding only whitespace gives a label with nothing after it. A missing or blank create time or income should leave that line empty. The order count, nickname, head image and order button must keep their current behaviour. This matters for new members, whose data often lacks these fields.

Today `executeBindings` reads `create_time` and `income` from the member only when the member is non-null. Both then go straight into `getString` with the bind-time and rebate format resources. In the null-member branch `income` is set to null and `createTime` keeps its initial null. The inline comment already admits that "the bind-time and rebate texts get null arguments". A non-null member can also carry a null or blank `create_time` or `income`, and those reach the same calls.

The formats take these values as strings, probably through `%s`. For a null argument `getString` renders the four characters "null". So a row bound with `member` null shows something like the bind-time label followed by "null", and the same goes for the rebate line. A member whose `income` is whitespace gets the rebate label with nothing useful after it. None of this is an exception; it is just wrong text on the row.

The fix belongs where the strings are built. Each of the two texts should be formatted only when its value is present, and otherwise left null. Both end up in `TextViewBindingAdapter.setText` under mask 9, and a null there clears the view. That fits the rest of the method, which already passes a null `nickname` straight through to clear the nickname view. I prefer this to substituting a default such as "0" for income. A made-up amount would claim a rebate value the server never sent, and there is no sensible stand-in date for the bind time. I also considered guarding only the null-member case, but that misses members whose fields are null or blank, which is the more likely situation.

To judge presence, I add a small private static helper in the class. It treats null, and any string that is empty after trimming, as missing. I use `trim().length() == 0` so no extra import is needed. The same helper covers both fields, so the two checks stay alike.

The order count stays as it is. It is an int, and a null member already shows 0 there by design, as the existing comment states. The order button label and drawable still follow `orderTypeData`, and the nickname, head image, margin and rebate visibility paths are untouched. The mask logic does not change either: the strings are still computed and applied only when bit 1 or bit 8 is set. The only difference is that a bind-time or rebate string may now be null when bit 1 or 8 is set, not just in the no-change branch.

Several comments become false and need mending. The class header should say that a missing or blank create time or income clears the matching text. The comment on `createTime` claims the bind-time text is still formatted with it. The comment above the formatting lines claims both texts receive null arguments.

Two examples. First, a member with `create_time` "2019-05-01" and `income` null. Today the bind-time line is formatted with the date and the rebate line is formatted with null, probably showing "null". With the change the bind-time line is unchanged and `rebateString` is null, so the income view is cleared. Second, `setMember(null)` followed by a rebind. Today both lines carry the "null" text and the count line reads 0. Afterwards both lines are empty, the count line still reads 0, and the order button still shows the not-buy label with the outlined drawable.

A test should bind a null member and check that the income and upgrade-time views have empty text while the order count text is still formatted with 0. It should also bind a member with a whitespace-only `income` and a real `create_time`, expecting an empty rebate view and a formatted bind time. A member with both fields present should render exactly as before. Rebinding a full member after an empty one should repopulate both views, because bit 1 rewrites every member-derived view together.

@@ -2,9 +2,10 @@
  * Binds a VIP member row from three inputs: the member entity (dirty bit 1), a selected flag (bit
  * 2) and a position set through setLevel (bit 4); invalidateAll uses bit 8. executeBindings reads
  * each input once. It derives the texts, head image and order-button style from the member, the
- * rebate layout's visibility from selected, and the root's top margin from position. Each group is
- * applied only when its own bit or bit 8 is set, and all eight views are collected with no ids
- * registered.
+ * rebate layout's visibility from selected, and the root's top margin from position. A missing or
+ * blank create time or income clears the bind-time or rebate text instead of formatting it. Each
+ * group is applied only when its own bit or bit 8 is set, and all eight views are collected with no
+ * ids registered.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -135,8 +136,8 @@
         String headUrl;
         String nickname;
         String income;
-        // Starts as null because the null-member branch below never assigns it, yet the bind-time
-        // text is still formatted with it.
+        // Starts as null because the null-member branch below never assigns it; the bind-time
+        // text is then left empty rather than formatted with it.
         String createTime = null;
 
         synchronized (this) {
@@ -182,11 +183,21 @@
                 orderTypeData = 0;
             }
 
-            // The count is passed as an int, so a null member still shows a count of 0, while the
-            // bind-time and rebate texts get null arguments.
+            // The count is passed as an int, so a null member still shows a count of 0. The
+            // bind-time and rebate texts are formatted only when their value is present; a null or
+            // blank create_time or income leaves that text view empty instead of formatting the
+            // label with a null argument.
             orderCountString = this.orderCountText.getResources().getString(R.string.sharemall_format_vip_order_count, vipOrderNumber);
-            bindTimeString = this.upgradeTimeText.getResources().getString(R.string.sharemall_format_vip_commend_bind_time, createTime);
-            rebateString = this.incomeText.getResources().getString(R.string.sharemall_format_vip_contribute_rebate, income);
+            if (isBlank(createTime)) {
+                bindTimeString = null;
+            } else {
+                bindTimeString = this.upgradeTimeText.getResources().getString(R.string.sharemall_format_vip_commend_bind_time, createTime);
+            }
+            if (isBlank(income)) {
+                rebateString = null;
+            } else {
+                rebateString = this.incomeText.getResources().getString(R.string.sharemall_format_vip_contribute_rebate, income);
+            }
 
 
             if ((dirtyFlags & 9L) != 0) {
@@ -273,6 +284,14 @@
         }
     }
 
+    /**
+     * Treats a null value, or one holding only whitespace, as missing so the related text is
+     * cleared rather than formatted.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
